When the page indicator is told to select a page beyond its last dot or before its first, every dot goes unselected and the user loses track of where they are. The nearest end dot should be highlighted instead. Valid positions must behave as they do now.

setSelectedPage walks over all dots and gives the selected background only to the one where i equals index. Every other dot is explicitly set to the unselected background. Nothing relates index to the size of the list, so an index outside the row matches no dot, and the loop also wipes the highlight that was there before. With three dots, index 3 compares against 0, 1 and 2 and leaves all three unselected; index -1 does the same.

The paging list that drives this view passes currentPage - 1 and sets the page count in a separate call. The two values can therefore probably disagree for a while, for instance when the data shrinks while the user is on a late page. I still have to check how currentPage is updated there, but the indicator should give a sensible picture either way.

I move the index to the nearest end of the row before the loop. Returning early on a bad index would be shorter, but it would keep whatever was highlighted earlier, and since setPageCount selects the first dot after a rebuild, someone near the end could be shown on page one. Throwing would turn a cosmetic mismatch into a crash. With three dots, last is 2, so index 3 now highlights dot 2 and index -1 highlights dot 0, while index 1 still highlights dot 1.

The order of the two checks matters for an empty row. There last is -1, so an index of 0 first becomes -1 and then returns to 0; the loop has nothing to visit, so nothing is touched. The comment in the method promises that an outside index leaves every dot unselected, which stops being true, so it has to change along with the class description. A test should pin down one index past each end, both valid end indexes, a middle one, and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * A centred horizontal row of dots, one per page, in which a different background marks the
  * selected page. setPageCount rebuilds all dots and selects the first, and setSelectedPage then
- * highlights the dot at a zero-based index. The dot list is created only in setPageCount, so
+ * highlights the dot at a zero-based index, or the nearest end dot when the index lies outside
+ * the row. The dot list is created only in setPageCount, so
  * setSelectedPage must not run before it. Dot size and margin start as dp values and are converted
  * to pixels once during construction.
  */
@@ -102,10 +103,19 @@
 
     //设置选中页----------------------
     public void setSelectedPage(int index) {
-        // An index outside 0 to size minus 1 leaves every dot unselected; page 1 in callers maps
-        // to index 0.
+        // An index outside 0 to size minus 1 moves to the nearest end, so a row that has dots
+        // always shows one selected; page 1 in callers maps to index 0.
+        int last=this.dots.size()-1;
+        int selected=index;
+        if(selected>last) {
+            selected=last;
+        }
+        // Checked second, because last is -1 when there are no dots.
+        if(selected<0) {
+            selected=0;
+        }
         for (int i=0;i<this.dots.size();i++){
-            if(i==index) {
+            if(i==selected) {
                 this.dots.get(i).setBackgroundResource(R.drawable.icon_button_selected);//选中点
             }else {
                 this.dots.get(i).setBackgroundResource(R.drawable.icon_button_unselected);//其余为非选择点
